A size change tag is expected to look like "chat,42", and the part before the first comma decides where the change is recorded. A tag with no comma, or a null tag, makes the size change callback throw, which can take the screen down over simple bookkeeping. A tag that starts with a comma is recorded under an empty name, so unrelated views get mixed together.

A tag without a comma should count under its whole text. A null or empty tag, or one starting with a comma, should be ignored: nothing recorded, tracker not marked as entering. Well-formed tags must behave as today.

The weak spot is the way the key is cut from the tag. The present code takes `identifyTag.substring(0,identifyTag.indexOf(","))` and trusts that a comma is there. The comment above it even admits that a tag without one makes substring throw. Nothing in the interface enforces that shape: `getSizeChangeTag` returns a plain String, and neither it nor `setSizeChangeTag` carries a word about the expected format. An implementer learns the rule only by reading the body of `sizeChange`, or by breaking it.

The consequence is out of proportion to the job. This method keeps statistics about height changes, and its log text mentions onSizeChanged, so it probably runs inside a view's layout pass. An unchecked exception there is likely to end the app, for the sake of a counter. I want a bad tag to cost at most one missing record.

There are three kinds of odd tag and they do not deserve the same answer. A tag such as "chat" has a perfectly good name and just lacks the suffix, so the whole text can serve as the key. That is also the natural reading of "the part before the first comma" when no comma exists. A null or empty tag names nothing. A tag such as ",42" has a suffix but no name, and today it quietly yields the empty string as a key, so every view with such a tag lands on the same entry.

With concrete values, take a change from 200 to 300 that passes the earlier filters. For the tag "chat", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Under the new lines the key is "chat" and the record goes through. For ",42", `indexOf` gives 0, the key is "" and the change is counted there. Under the new lines there is no key and the method returns. A null tag fails today with a NullPointerException on `identifyTag.indexOf`, and afterwards it takes the same early return. For "chat,42" the key is "chat" both before and after.

I considered skipping every tag without a comma, which would be a single check. That would silently drop changes from a view whose tag is otherwise usable, and nobody would notice the gap in the counts. Falling back to the whole tag keeps the data. One result is that "chat" and "chat,42" share an entry, which I think is right, since both carry the same name and two tags differing only in suffix already share one.

The rule moves into a small static method on the interface, `keyOfSizeChangeTag`, which returns null when there is no key. I prefer static to default here because an implementer should not be able to override how keys are cut; entries are shared through one tracker, so all views have to agree on the rule. The interface already has default methods, so a static one should ask nothing new of the build. It also lets the rule be checked without building a view.

The check has to come before anything is written, so that an ignored tag leaves no half-made record and the tracker is never marked as entering. I place it right after the existing log line and before the tracker instance is fetched. The log line still prints the raw tag, null included, which helps to find the view at fault, and a second short message says why the change was dropped, in the way the method already uses `logDebugError`. The tag is also fetched twice today, once for the log and once for the key. Using the first value for both means that the logged tag is the one the key comes from.

The format belongs in the documentation as well. The setter and getter should state it, `sizeChange` should say what it ignores, and the file's opening comment needs the extra case. The old comment that a comma is mandatory becomes false, so it goes away together with the cut it describes.

A test should pin the key for "chat,42", "chat" and "chat,42,7", all of which give "chat", and null for a null tag, "", "," and ",42". At the level of `sizeChange`, it should confirm that a tag without a key neither throws nor records anything nor sets entering, and that "chat" without a comma raises the count for "chat" by one. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -2,7 +2,8 @@
  * Lets a view report a height change into the shared ChatTransitionTracker singleton. Implementers
  * supply a tag and the isEquals check; sizeChange filters out first layouts and small changes,
  * then records a count, an emotion flag and an optional widget name under a key cut from the tag,
- * and marks the tracker as entering.
+ * and marks the tracker as entering. A tag that names no key is ignored: nothing is recorded and
+ * the tracker is not marked.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.sendergrid;
 
@@ -14,8 +15,15 @@
 public interface ISizeChangeInterface {
 
 
+    /**
+     * Sets the tag that size changes are reported with. The expected form is a name, a comma and
+     * a suffix, as in "chat,42"; the comma and suffix may be left out.
+     */
     void setSizeChangeTag(String identifyTag, boolean val);
 
+    /**
+     * Returns the tag described above. It may be null or empty, and size changes are then ignored.
+     */
     String getSizeChangeTag();
 
     boolean isEquals();
@@ -26,6 +34,26 @@
 
     default boolean hasTopicEmotion() { return false; }
 
+    /**
+     * Returns the key that size changes are recorded under, or null when the tag names none.
+     * The key is the part before the first comma, so "chat,42" gives "chat"; a tag without a
+     * comma is its own key. A null or empty tag, or one starting with a comma, has no key.
+     */
+    static String keyOfSizeChangeTag(String identifyTag) {
+        if (TextUtils.isEmpty(identifyTag)) {
+            return null;
+        }
+        int comma = identifyTag.indexOf(",");
+        if (comma < 0) {
+            return identifyTag;
+        }
+        return comma == 0 ? null : identifyTag.substring(0, comma);
+    }
+
+    /**
+     * Records a height change from oldh to h. First layouts, changes for which isEquals does not
+     * hold, growth under 10 and tags without a key are all ignored.
+     */
     default void sizeChange(int h, int oldh) {
         // An old height of 0 means the first layout, which is not a real change.
         if (oldh == 0) {
@@ -47,15 +75,17 @@
         String identify = getSizeChangeTag();
         ImUtils.logDebugError("TESTDY", "onSizeChanged====> name:" + identify + ", "
                 + " h:" + h + ", oldh:" + oldh + ", delta:" + delt);
+        // Checked before the tracker is touched, so an ignored tag leaves no partial record.
+        String identify2 = keyOfSizeChangeTag(identify);
+        if (identify2 == null) {
+            ImUtils.logDebugError("TESTDY", "no key in size change tag");
+            return;
+        }
         ChatTransitionTracker instance = ChatTransitionTracker.SingletonHolder.getInstance();
 
-        String identifyTag = this.getSizeChangeTag();
         boolean hasTopicEmotion = this.hasTopicEmotion();
 
         String cardWidgetName = this.getCardWidgetName();
-        // The key is the tag before its first comma, so "chat,42" becomes "chat". The tag must
-        // contain a comma: with none, indexOf returns -1 and substring throws.
-        String identify2 = identifyTag.substring(0,identifyTag.indexOf(","));
 
         // Each qualifying change adds one to the count for this key, starting at 1 when the key is
         // new.
